The rows of the status portlet switch between plain text and a hyperlink, but not reliably. When alert monitoring turns on or off, the icon changes while nothing asks for a new layout, so the new text can stay blank until something else lays the panel out. On a refresh, the panel is validated before the operations row has been brought up to date.

Every row should show the text that matches its current state as soon as that state is set, with positions, spacing and wording as they are today. The rows should all switch in the same way, so that the next one is easy to get right.

The portlet is a small grid: an icon in column 0, a text in column 1, and for the operations row a count in column 2. Three of those texts have two forms. The array status is either plain text or the needs attention hyperlink, the operations text is a hyperlink once something is in progress, and the alert text is either the enabled label or the disabled component. All three switch by taking one component out of m_ContentPanel and putting the other one in, with a GridBagConstraints object kept in a field for the purpose.

The alert row is where this goes wrong. setAlertStatusInformation sets the icon, swaps the two components and returns. Putting a component into a container invalidates the container but does not lay it out, and a component that has never been laid out has no size. JLabel asks for a layout by itself when its icon changes dimensions, but the enabled and disabled icons may well be the same size, so I cannot count on that.

The refresh path has a milder form of the same problem. updatePanel calls setArrayStatusInformation first, and that method ends with m_ParentContentPanel.validate() and a revalidate(). Only then does setVolumeOperationStatusInformation set the count and swap its own text. The validation therefore happens with the operations row still in its old state, and the row is rescued only because revalidate() normally queues a later layout pass. That it works is an accident of ordering.

There is also bookkeeping that exists only for the swapping. m_UsingStatusHyperlink and m_UsingOperationsHyperlink record which component is in the panel, so that a swap happens only on a transition. They duplicate what the component tree already knows. The alert row has no such flag and swaps unconditionally, so the three rows follow two different schemes.

The class already contains a better scheme. The unresponsive row and the topology conflict row keep their components in the panel and call setVisible. GridBagLayout ignores components that are not visible, so two components can sit in the same cell as long as only one is visible. I use that for the three switching rows: both forms go into the panel once, during construction, and from then on a state change only sets visibility.

The obvious smaller fix is a validate at the end of setAlertStatusInformation. It would cure the visible symptom but leave three constraint fields, two flags and two ways of switching, and whoever writes the next row would again have to remember the layout call. A CardLayout per cell is another possibility, but it sizes itself to the largest card, which could shift the count next to the operations text. Visibility keeps the cell as wide as the text actually shown.

With both forms placed at construction, the constraint fields have no remaining purpose, and the long runs of assignments on the shared constraints object can shrink too. Every cell uses a gridheight of 1 and the NORTHWEST anchor; only position, width, weights and insets vary. A small helper, addToContent, takes those and builds a fresh GridBagConstraints. I carry the values over cell by cell, writing the gridwidth of 0 as REMAINDER, which is the same number. The operations text keeps its right inset of 6 while the other texts have 12.

Fill needs a closer look. The array status text and the operations text first go in with HORIZONTAL, but the update methods set fill to NONE before any swap, so every component swapped in later gets NONE. I use NONE from the start. For a plain JLabel, whose text is aligned to the leading edge, this changes only the label's bounds and not where the text is drawn. For the hyperlinks it matters that they stay NONE, since a stretched button would react to clicks far to the right of its text.

The switching itself becomes showAlternative, which makes exactly one of two components visible. It is unconditional and idempotent, so no flag is needed: the current state decides, not the previous one. It also covers the first call during construction, when both forms of a row are still visible by default, because updatePanel and setAlertStatusInformation(false) both run before the content panel is handed to setPanel.

The layout request becomes refreshLayout, holding the same validate and revalidate pair in the same order as now. updatePanel calls it after both rows are up to date, and setAlertStatusInformation calls it at its end. The topology task runs the same pair inside its invokeLater, so it uses the method as well. Its check and its condition for touching the components stay as they are.

Take the alert row with a call of setAlertStatusInformation(true) on a portlet that is showing alerts as disabled. At present the icon becomes m_AlertsEnabledIcon, the disabled component leaves the panel, and the enabled label enters it at size zero by zero with no layout requested, so the row can show an icon and no text. With the new lines the enabled label becomes visible, the disabled component hidden, and the parent content panel is validated before the method returns.

For the operations row, take a refresh in which inProgressCount goes from 0 to 1. At present the parent is validated while the count still reads 0 and the plain label is in the cell, and only afterwards do the text "1" and the hyperlink arrive. With the new lines the count and the hyperlink are set first and the validation follows, so it sees the final row. When the count returns to 0, the condition is false and the plain label comes back.

Callers need no change. The summary panel calls setAlertStatusInformation with a boolean and update with either false or true, and both signatures stay. The one thing they can notice is that setting the alert state now validates the parent content panel as well. That is the kind of work update already does, and it probably runs on the event dispatch thread in both cases, though that is worth checking at the call site.

A test should place the portlet in a sized content panel and call setAlertStatusInformation with true, then false, then false again. After each call exactly one of the two alert texts should be visible, with a size above zero. For update, it should drive needs attention on and off and the operation count from 0 to 1 and back, checking that one form per cell is visible each time, that the count agrees, and that the conflict and unresponsive rows do not move.

@@ -72,13 +72,7 @@
     private HyperlinkButton         m_OperationsInProgressHyperlink;
     private HyperlinkButton m_UnresponsiveHyperlink;
 
-    private GridBagConstraints      m_AlertStatusConstraints;
-    private GridBagConstraints      m_ArrayStatusConstraints;
-    private GridBagConstraints      m_OperationsConstraints;
-
     private RecoveryGuruManager     m_RecoveryGuruManager;
-    private boolean                 m_UsingStatusHyperlink;
-    private boolean                 m_UsingOperationsHyperlink;
     private boolean m_IsUnresponsive;
 
     private boolean                 m_IsStandaloneMode;
@@ -262,27 +256,11 @@
      */
     public void setAlertStatusInformation(boolean status) {
 
-        // Update the alert status based on its state.
-        if (status) {
-
-                        // Update the icon.
-            m_AlertStatusLabel.setIcon(m_AlertsEnabledIcon);
-
-                        // Remove the alerts disabled component.
-            m_ContentPanel.remove(m_AlertStatusDisabledComponent);
-            m_ContentPanel.add(m_AlertStatusEnabledLabel,
-                               m_AlertStatusConstraints);
-
-        } else {
-
-                        // Update the icon.
-            m_AlertStatusLabel.setIcon(m_AlertsDisabledIcon);
-
-                        // Remove the alerts enabled text.
-            m_ContentPanel.remove(m_AlertStatusEnabledLabel);
-            m_ContentPanel.add(m_AlertStatusDisabledComponent,
-                               m_AlertStatusConstraints);
-        }
+        // Update the icon and the text based on the alert state.
+        m_AlertStatusLabel.setIcon(status ? m_AlertsEnabledIcon : m_AlertsDisabledIcon);
+        showAlternative(m_AlertStatusEnabledLabel, m_AlertStatusDisabledComponent, status);
+
+        refreshLayout();
     }
 
     /**
@@ -316,8 +294,6 @@
      */
     private void constructPanel()
     {
-        GridBagConstraints constraints = new GridBagConstraints();
-
                 // Create the panel components.
         m_StorageArrayStatusLabel =                   new JLabel(m_OptimalIcon);
         m_StorageArrayStatusText =                    new JLabel();
@@ -354,11 +330,6 @@
         m_AlertStatusLabel =                          new JLabel(m_AlertsDisabledIcon);
         m_AlertStatusEnabledLabel =                   new JLabel
             (Resource.getString("SUMMARY_STATUS_PORTLET_ALERTS_ENABLED_TEXT"));
-        m_ArrayStatusConstraints =                    new GridBagConstraints();
-        m_AlertStatusConstraints =                    new GridBagConstraints();
-        m_OperationsConstraints =                     new GridBagConstraints();
-        m_UsingStatusHyperlink =                      false;
-        m_UsingOperationsHyperlink =                  false;
         m_IsUnresponsive =                          false;
         m_ContentPanel =                              new JPanel(new GridBagLayout());
         m_ContentPanel.setBackground(UIManager.getColor("content.bkgColor"));
@@ -368,159 +339,54 @@
 
                 // Configure the array status label constraints and add it to the
                 // content panel.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth =  1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(12, 12, 6, 6);
-        m_ContentPanel.add(m_StorageArrayStatusLabel, constraints);
-
-                // Configure the array status text constraints and add it to the
+        addToContent(m_StorageArrayStatusLabel, 0, 0, 1, 0, 0, new Insets(12, 12, 6, 6));
+
+                // Add both forms of the array status text to the same cell of the
                 // content panel.
-        m_ArrayStatusConstraints.gridx = 1;
-        m_ArrayStatusConstraints.gridy = 0;
-        m_ArrayStatusConstraints.weightx = 1.0;
-        m_ArrayStatusConstraints.weighty = 0;
-        m_ArrayStatusConstraints.gridwidth =  0;
-        m_ArrayStatusConstraints.gridheight = 1;
-        m_ArrayStatusConstraints.anchor = GridBagConstraints.NORTHWEST;
-        m_ArrayStatusConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-        m_ArrayStatusConstraints.insets = new Insets(12, 0, 6, 12);
-        m_ContentPanel.add(m_StorageArrayStatusText, m_ArrayStatusConstraints);
+        addToContent(m_StorageArrayStatusText, 1, 0,
+                     GridBagConstraints.REMAINDER, 1.0, 0, new Insets(12, 0, 6, 12));
+        addToContent(m_ArrayNeedsAttentionHyperlink, 1, 0,
+                     GridBagConstraints.REMAINDER, 1.0, 0, new Insets(12, 0, 6, 12));
 
                 // Configure the array unresponsive constraints and add it to the
                 // content panel.
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth =  1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(0, 12, 6, 6);
-        m_ContentPanel.add(m_UnresponsiveLabel, constraints);
-
-                // Configure the array unresponsive constraints and add it to the
-                // content panel.
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth =  1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(0, 0, 6, 12);
-        m_ContentPanel.add(m_UnresponsiveHyperlink, constraints);
+        addToContent(m_UnresponsiveLabel, 0, 1, 1, 0, 0, new Insets(0, 12, 6, 6));
+        addToContent(m_UnresponsiveHyperlink, 1, 1, 1, 0, 0, new Insets(0, 0, 6, 12));
 
                 // Configure the operations in progress label constraints and add it
                 // to the content panel.
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth =  1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(0, 12, 6, 6);
-        m_ContentPanel.add(m_OperationsInProgressLabel, constraints);
-
-                // Configure the operations in progress hyperlink constraints and add
-                // it to the content panel.
-        m_OperationsConstraints.gridx = 1;
-        m_OperationsConstraints.gridy = 2;
-        m_OperationsConstraints.weightx = 0;
-        m_OperationsConstraints.weighty = 0;
-        m_OperationsConstraints.gridwidth =  1;
-        m_OperationsConstraints.gridheight = 1;
-        m_OperationsConstraints.anchor = GridBagConstraints.NORTHWEST;
-        m_OperationsConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-        m_OperationsConstraints.insets = new Insets(0, 0, 6, 6);
-        m_ContentPanel.add(m_NoOperationsInProgressText, m_OperationsConstraints);
+        addToContent(m_OperationsInProgressLabel, 0, 2, 1, 0, 0, new Insets(0, 12, 6, 6));
+
+                // Add both forms of the operations in progress text to the same
+                // cell of the content panel.
+        addToContent(m_NoOperationsInProgressText, 1, 2, 1, 0, 0, new Insets(0, 0, 6, 6));
+        addToContent(m_OperationsInProgressHyperlink, 1, 2, 1, 0, 0, new Insets(0, 0, 6, 6));
 
                 // Configure the operations count text constraints and add it to the
                 // content panel.
         m_OperationsCountText.setText(Integer.toString(0));
-        constraints.gridx = 2;
-        constraints.gridy = 2;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth =  0;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(0, 0, 6, 12);
-        m_ContentPanel.add(m_OperationsCountText, constraints);
+        addToContent(m_OperationsCountText, 2, 2,
+                     GridBagConstraints.REMAINDER, 0, 0, new Insets(0, 0, 6, 12));
 
                 // Configure the alert status label constraints and add it to the
                 // content panel.
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.weightx = 0;
-        constraints.weighty = 1;
-        constraints.gridwidth =  1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(0, 12, 6, 6);
-        m_ContentPanel.add(m_AlertStatusLabel, constraints);
-
-                // Configure the alert status text constraints and add it to the
+        addToContent(m_AlertStatusLabel, 0, 3, 1, 0, 1, new Insets(0, 12, 6, 6));
+
+                // Add both forms of the alert status text to the same cell of the
                 // content panel.
-        m_AlertStatusConstraints.gridx = 1;
-        m_AlertStatusConstraints.gridy = 3;
-        m_AlertStatusConstraints.weightx = 0;
-        m_AlertStatusConstraints.weighty = 1;
-        m_AlertStatusConstraints.gridwidth =  0;
-        m_AlertStatusConstraints.gridheight = 1;
-        m_AlertStatusConstraints.anchor = GridBagConstraints.NORTHWEST;
-        m_AlertStatusConstraints.fill = GridBagConstraints.NONE;
-
-        m_AlertStatusConstraints.insets = new Insets(0, 0, 6, 12);
-        m_ContentPanel.add(m_AlertStatusDisabledComponent, m_AlertStatusConstraints);
+        addToContent(m_AlertStatusDisabledComponent, 1, 3,
+                     GridBagConstraints.REMAINDER, 0, 1, new Insets(0, 0, 6, 12));
+        addToContent(m_AlertStatusEnabledLabel, 1, 3,
+                     GridBagConstraints.REMAINDER, 0, 1, new Insets(0, 0, 6, 12));
 
                 // Configure the topology conflict label constraints and add it
                 // to the content panel.
         m_TopologyConflictLabel.setIconTextGap(0);
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth =  1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(0, 12, 12, 6);
-        m_ContentPanel.add(m_TopologyConflictLabel, constraints);
+        addToContent(m_TopologyConflictLabel, 0, 4, 1, 0, 0, new Insets(0, 12, 12, 6));
 
                 // Configure the topology conflict hyperlink constraints and add
                 // it to the content panel.
-        constraints.gridx = 1;
-        constraints.gridy = 4;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        constraints.gridwidth =  1;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-
-        constraints.insets = new Insets(0, 0, 12, 12);
-        m_ContentPanel.add(m_TopologyConflictHyperlink, constraints);
+        addToContent(m_TopologyConflictHyperlink, 1, 4, 1, 0, 0, new Insets(0, 0, 12, 12));
 
 
         // Register for notification of button events.
@@ -540,6 +406,53 @@
     }
 
     /**
+     * This method adds a component to a cell of the content panel. Two
+     * components may share a cell as long as only one of them is visible,
+     * because the layout skips components that are not visible.
+     *
+     * @param   component                    The component to add.
+     * @param   gridx                        The column of the cell.
+     * @param   gridy                        The row of the cell.
+     * @param   gridwidth                    The number of columns to span.
+     * @param   weightx                      The share of extra width.
+     * @param   weighty                      The share of extra height.
+     * @param   insets                       The space around the component.
+     */
+    private void addToContent(JComponent component, int gridx, int gridy,
+                              int gridwidth, double weightx, double weighty,
+                              Insets insets)
+    {
+        m_ContentPanel.add(component, new GridBagConstraints
+            (gridx, gridy, gridwidth, 1, weightx, weighty,
+             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+             insets, 0, 0));
+    }
+
+    /**
+     * This method shows exactly one of two components that share a cell.
+     *
+     * @param   first                        The component shown if useFirst is true.
+     * @param   second                       The component shown otherwise.
+     * @param   useFirst                     Which of the two to show.
+     */
+    private void showAlternative(JComponent first, JComponent second, boolean useFirst)
+    {
+        first.setVisible(useFirst);
+        second.setVisible(!useFirst);
+    }
+
+    /**
+     * This method lays out the portlet after its rows have changed.
+     */
+    private void refreshLayout()
+    {
+                // Validate the parent content panel.
+        m_ParentContentPanel.validate();
+
+        revalidate();
+    }
+
+    /**
      * This method updates the panel.
      */
     private void updatePanel()
@@ -547,6 +460,9 @@
                 // Update the content of the panel.
         setArrayStatusInformation();
         setVolumeOperationStatusInformation();
+
+                // Lay out the panel once all rows are up to date.
+        refreshLayout();
     }
 
 
@@ -576,33 +492,14 @@
                 (Resource.getString("SUMMARY_STATUS_PORTLET_OPTIMAL_TEXT"));
         }
 
-                // Swap out either the hyperlink or the status text based on the
-                // component that is currently being used.
-        m_ArrayStatusConstraints.fill = GridBagConstraints.NONE;
-
-        if (!m_UsingStatusHyperlink && storageArrayInfo.getSaData().getNeedsAttention()) {
-
-            m_ContentPanel.remove(m_StorageArrayStatusText);
-            m_ContentPanel.add
-                (m_ArrayNeedsAttentionHyperlink, m_ArrayStatusConstraints);
-            m_UsingStatusHyperlink = true;
-
-        } else if (m_UsingStatusHyperlink && !storageArrayInfo.getSaData().getNeedsAttention()) {
-
-            m_ContentPanel.remove(m_ArrayNeedsAttentionHyperlink);
-            m_ContentPanel.add
-                (m_StorageArrayStatusText, m_ArrayStatusConstraints);
-            m_UsingStatusHyperlink = false;
-        }
+                // Show the hyperlink if the array needs attention and the status
+                // text otherwise.
+        showAlternative(m_ArrayNeedsAttentionHyperlink, m_StorageArrayStatusText,
+                        storageArrayInfo.getSaData().getNeedsAttention());
 
                 // update unresponsive status.
                 m_UnresponsiveHyperlink.setVisible(m_IsUnresponsive);
         m_UnresponsiveLabel.setVisible(m_IsUnresponsive);
-
-                // Validate the parent content panel.
-        m_ParentContentPanel.validate();
-
-                this.revalidate();
     }
 
 
@@ -643,21 +540,10 @@
                 // Update the operations in progress count.
         m_OperationsCountText.setText(Integer.toString(inProgressCount));
 
-                // Swap out either the hyperlink or the status text based on the
-                // component that is currently being used.
-        m_OperationsConstraints.fill = GridBagConstraints.NONE;
-
-                if (!m_UsingOperationsHyperlink && inProgressCount > 0) {
-
-            m_ContentPanel.remove(m_NoOperationsInProgressText);
-            m_ContentPanel.add(m_OperationsInProgressHyperlink, m_OperationsConstraints);
-            m_UsingOperationsHyperlink = true;
-                } else if (m_UsingOperationsHyperlink && inProgressCount == 0) {
-
-            m_ContentPanel.remove(m_OperationsInProgressHyperlink);
-            m_ContentPanel.add(m_NoOperationsInProgressText, m_OperationsConstraints);
-            m_UsingOperationsHyperlink = false;
-                }
+                // Show the hyperlink if operations are in progress and the plain
+                // text otherwise.
+        showAlternative(m_OperationsInProgressHyperlink, m_NoOperationsInProgressText,
+                        inProgressCount > 0);
     }
 
     private DialogPanel m_TopologyResolutionDialogPanel = null;
@@ -693,9 +579,7 @@
                         portlet.m_TopologyConflictHyperlink.setVisible(existingPendingHostAvailable);
                         portlet.m_TopologyConflictLabel.setVisible(existingPendingHostAvailable);
 
-                        portlet.m_ParentContentPanel.validate();
-
-                        portlet.revalidate();
+                        portlet.refreshLayout();
                     }
                 });
             }
